Let the country row handle its place in a grouped list. Today every row is built with a group header strip, and a caller who wants it only on the first country of a group must reach into the row's parts. The strip's bottom line is private and starts without a colour, so callers have no direct way to make it show.

A caller should be able to give the row a country with an optional group title, and one colour for all its lines. Without a title the strip takes no space; with one, only a single line separates it from the country. Existing use of the public parts must keep working.

The row stacks two parts, a header strip 42 units high and a country part 112 units high, and it always builds both. In a list sorted into groups, only the first country of each group needs the strip. Nothing in the row expresses that, so the decision falls to whoever fills it, using the public fields one at a time. The class comment says as much: the parts and views are public fields that callers fill in directly.

That arrangement has a hole in it. The divider views get no background at construction, and the comment beside them says they show nothing until a caller sets a colour. A caller can do that for dividerTop and rightDivider, which are public. The line at the bottom of the strip, bottomLine, is private, so no caller can reach it by name. It takes up its pixel and stays transparent unless someone digs it out of contentLayout's children, which nobody should have to do.

The smallest remedy would be to make bottomLine public like its neighbours. I don't favour that. It would settle the colour but leave each caller to work out which parts belong together: hide contentLayout, clear the title, choose between two lines that sit directly against each other. Those rules concern how this row is put together, so they belong in this class. I want one call that takes the group title, the name and the code, one that deals with the title alone, and one that colours the lines.

The title itself is a good enough signal for whether the strip appears. A separate boolean beside it would permit contradictions, such as a strip switched on with no title to show. So a null or empty title means the country continues the group above it, and anything else means it opens a group. I use TextUtils.isEmpty for this, which treats both cases alike. A title of a single space counts as a title; trimming would be guessing at what the data means.

The strip has to be GONE and not INVISIBLE, because an invisible strip would still hold its height. Both parts have weight 1 on top of their fixed heights, and a vertical LinearLayout leaves a GONE child out of both the height and the weight sum. In a parent that lets the row wrap its content, a row that opens a group measures 42 plus 112, so 154 units, and one that does not measures 112. If the parent imposes a taller height, the country part takes all of the excess while the strip is hidden. The comment about the parts sharing extra height would then be only half true, so it needs a sentence for that case.

Once all three lines can carry a colour, a new detail appears. The bottom line of the strip and the line at the top of the country part touch, each 1 pixel high, and would read as one line 2 pixels thick. I therefore hide rightDivider whenever the strip is showing and bring it back when the strip goes. The cost falls on a caller who colours rightDivider through the field and then uses the new title call: a row opening a group would lose that line, since bottomLine is still uncoloured. Using the colour call avoids this, and the comment on the title method should tell them so.

Take a row given the title B, the name Brazil and the code +55. Under the present lines a caller sets titleText, countryName and codeText separately, and if codeText is forgotten the row says +86 next to Brazil, because that is the starting text. With the new call all three texts are set together and the code reads +55, with the strip visible and rightDivider hidden. Now reuse the same row for Canada with +1 and a null title. Today the strip stays up with B in it until someone hides it. With the new call the title is cleared, the strip is GONE, rightDivider is back and the code reads +1.

Reuse is also why each call has to set both directions of visibility and replace every text, not just the ones that differ. A list hands the same view to different positions in any order, so a row that only ever hid its strip would be wrong the next time it opened a group. A null name or code simply ends up as empty text, which is better than a leftover from the previous country. The code is shown exactly as passed; I add no plus sign, because a caller may already supply one.

Existing callers should notice nothing. SortAdapter constructs the row with a context and keeps dividerTop and countryName in its view holder; both remain public fields of the same type. A row on which none of the new methods is called still starts with both parts visible, uncoloured lines and +86. The new methods never touch the visibility of dividerTop, so an adapter that hides it on some rows, as this one probably does, can go on doing so.

A test should pin the transitions more than the single states. Going from a title to null and back to a title must switch contentLayout and rightDivider to opposite visibilities each time, and an empty string must behave like null. Measuring with an unspecified height should give the full height with a title and only the country part's height without one. It is also worth asserting that the code is +86 on a fresh row and is replaced after the first fill, and that the colour call gives dividerTop and rightDivider the same background colour.

@@ -2,13 +2,17 @@
  * Builds a list row in code with two stacked parts. The first is a header strip, 42 scaled units
  * high, holding top and bottom divider views and a title indented from the left. The second is a
  * country row, 112 units high, holding a top divider, the country name on the left and the
- * dialling code on the right, which starts as +86. Both parts and their views are public fields
- * that callers fill in directly.
+ * dialling code on the right, which starts as +86.
+ *
+ * In a grouped list only the first country of a group needs the header strip. showCountry and
+ * setGroupTitle show or hide it to suit, and setDividerColor colours every line of the row. Both
+ * parts and most of their views are also public fields that callers may fill in directly.
  */
 package com.elnenor.account.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
     public RelativeLayout contentLayout;//第一部分的主布局
     public View dividerTop;//顶部分割线
     public TextView titleText;//当前分组标题
-    private View bottomLine;//最下面的线
+    private View bottomLine;//第一部分最下面的线,颜色由setDividerColor设置
 
     public FrameLayout rightLayout;//第二部分布局
     public View rightDivider;//第二部分顶部的分割线
@@ -44,13 +48,14 @@
         setBackgroundColor(Color.WHITE);
 
         // Both parts carry weight 1 on top of a fixed height, so they share any height the parent
-        // gives beyond the two fixed heights.
+        // gives beyond the two fixed heights. While the header is hidden it takes no height, and the
+        // country row gets all of the excess.
         LinearLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getRealPixel(42));
         contentParams.weight = 1.0f;
         contentLayout = new RelativeLayout(context);
         addView(contentLayout, contentParams);
         // Divider views are 1 pixel high and get no background here, so they show nothing until a
-        // caller sets a colour.
+        // caller sets a colour, for all of them through setDividerColor or on a public one directly.
         RelativeLayout.LayoutParams dividerTopParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dividerTop = new View(context);
@@ -94,4 +99,41 @@
         codeText.setTextSize(13.5f);
         codeText.setText("+86");
     }
+
+    /**
+     * Fills the whole row for one country. Every text is replaced on each call, so a reused row
+     * keeps nothing of the country it showed before.
+     *
+     * @param groupTitle title of the group this country opens, or null or empty if the country
+     *                   continues the group of the row above
+     * @param name       country name
+     * @param code       dialling code, shown exactly as passed
+     */
+    public void showCountry(CharSequence groupTitle, CharSequence name, CharSequence code) {
+        setGroupTitle(groupTitle);
+        countryName.setText(name);
+        codeText.setText(code);
+    }
+
+    /**
+     * Shows the header strip with the given title, or hides it when the title is null or empty.
+     * The line on top of the country row is hidden while the strip shows, because the bottom line
+     * of the strip takes its place. Colour the lines with setDividerColor so that both have one.
+     */
+    public void setGroupTitle(CharSequence groupTitle) {
+        boolean opensGroup = !TextUtils.isEmpty(groupTitle);
+        titleText.setText(groupTitle);
+        contentLayout.setVisibility(opensGroup ? VISIBLE : GONE);
+        // The two lines touch, so showing both would look like one line of double thickness.
+        rightDivider.setVisibility(opensGroup ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives all lines of the row the same colour. Which of them are visible does not change.
+     */
+    public void setDividerColor(int color) {
+        dividerTop.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
+        rightDivider.setBackgroundColor(color);
+    }
 }
